An action set is meant to hold each action at most once, but only the single-action `add` and `addElement` enforce that. Inserting at a position, adding a whole collection, or replacing an element by index goes straight to the underlying list and can put the same action in twice. The duplicate then shows up as a repeated menu entry and upsets comparisons between sets. Every way of putting actions into a set should keep the no-duplicate rule. It should also be possible to build a named set directly from an existing collection of actions.

The class extends `Vector<Action>` and promises, in its header, an ordered list of actions without duplicates as decided by `contains`. It keeps that promise only in two places. `addElement` checks `contains` before calling `super.addElement`, and `add(Action)` checks `contains` before calling `super.add`. The comment inside `addElement` is candid about this: an action added only through these two methods appears at most once. Anything else a `Vector` offers for putting elements in is inherited unchanged, so the rule is a convention rather than a property of the set.

The inherited paths are the positional insert `add(int, Action)` and `insertElementAt`, the bulk `addAll(Collection)` and `addAll(int, Collection)`, and the replacements `set` and `setElementAt`. None of them consults `contains`. A caller that holds an `ActionSet` and wants to merge another set into it would naturally reach for `addAll`. Today that succeeds and silently doubles up any action the two sets share.

The damage is visible in `addMenuItems`. It builds a vector of every applicable action, sorts it and creates one menu entry per element. A duplicated action therefore produces two identical menu items next to each other after sorting. `isSameAs` compares sizes and then elements by identity and position. A set that picked up a duplicate differs in size from one that did not, even though both hold the same actions. Since the tree nodes and the file tree build their menus straight from these sets, the weakness reaches the user interface.

Take a set holding copy and delete. Calling `addAll` with delete, paste, paste now leaves copy, delete, delete, paste, paste and returns true, and the popup menu lists delete twice and paste twice. With the rule enforced, the set becomes copy, delete, paste and the call still returns true because the set grew. Calling `insertElementAt(copy, 0)` on the original two-element set now yields copy, copy, delete. Afterwards it leaves the set as it was.

I want to fix this where the data lives, by overriding each inherited insertion and replacement method. The alternative would be to stop extending `Vector` and wrap a private list instead. That would be cleaner in the abstract, but callers iterate the set, ask its size and pass it around as a `Vector`. `isSameAs` and `addMenuItems` rely on that as well. Overriding keeps every existing use compiling and behaving the same, and closes the gap for the methods that matter.

For the inserts I follow the existing style: a duplicate is dropped silently, just as `add(Action)` and `addElement` already do. `insertElementAt` gets the check, and `add(int, Action)` delegates to it rather than trusting that the inherited positional add happens to route through `insertElementAt`. One subtlety is bounds. Dropping a duplicate early must not hide an index the plain vector would reject. So the insert checks `index < 0 || index > size()` first and throws `ArrayIndexOutOfBoundsException`, the same exception type the vector uses for a bad insert position. A caller with a bad index gets the same kind of failure whether or not the action was a duplicate.

`addAll(Collection)` walks the given actions in iteration order and appends each one not yet present through `super.add`. Because the check runs against the growing set, repeats inside the argument collapse too; the second paste in the example is dropped. The return value follows the collection contract and is true only if the set grew. That differs on purpose from `add(Action)`, which returns true for an action already present. I leave that single-element behaviour alone, because `ActionSetManager` calls `add` and nothing asks for its result to change. One edge case is `addAll(this)`. Every element is already contained, so nothing is appended while iterating and no concurrent modification can occur.

`addAll(int, Collection)` checks the index against `size()` up front, then inserts each accepted action at a moving position that starts at the given index. The accepted actions keep their relative order and sit together where the caller asked. It calls `super.insertElementAt` directly so the per-element check does not run twice. It reports a change when that position has moved past the starting index.

Replacement needs a different answer, because dropping silently makes no sense for `set`. The caller expects the old element back and the new one in its place. Putting an action in place of itself at the same index is harmless and stays allowed. Putting it at an index while it already sits elsewhere would create a duplicate, so that throws `IllegalArgumentException`, which the `List.set` contract allows when a property of the element prevents adding it. Quietly removing the other occurrence would shift positions under the caller, and that seems worse. Bounds are checked first against `index >= size()`, again with `ArrayIndexOutOfBoundsException`, so a bad index keeps failing the way it does now. `set` and `setElementAt` share a small private check so the two cannot drift apart. The message names the action and the set's `name`, which helps when several named sets are managed together. On copy, delete, `set(1, copy)` now gives copy, copy; afterwards it throws, and `set(0, copy)` still succeeds and returns copy.

The `Vector(Collection)` constructor is not available here, because the class declares only the no-argument and name constructors. The task also asks for a way to build a named set from an existing collection. A constructor taking a name and a collection, which chains to the name constructor and then calls the new `addAll`, gives exactly that and keeps the first occurrence of each action. It needs `java.util.Collection` imported, and the new `addAll` signatures need it as well.

Equality throughout stays as `contains` defines it, which is `equals` on the actions, and `indexOf` uses the same notion, so the replacement check agrees with the insert checks. A null action behaves as it already does with `add`. The first null is accepted and a second is dropped, because `contains(null)` and `indexOf(null)` both work on a vector.

Two comments become false and must be mended. The header should say that appending, inserting, bulk adding and replacing all respect the rule. The note in `addElement` about "only these two methods" should point to the new overrides instead. Nothing else in the class changes. `containsAction`, `addMenuItems` and `isSameAs` keep their logic and simply benefit from the invariant now holding. Other inherited mutators that rewrite elements in bulk are probably still unguarded, and whether any caller uses them has to be checked, but none of the present uses do.

A test should pin down the cases above. It should check that `addAll` with overlapping and internally repeated actions yields each action once, in first-seen order, with the right boolean. It should check that a positional bulk insert keeps order and placement. It should check that `insertElementAt` and `add(int, Action)` ignore duplicates but still throw for an out-of-range index. It should check that `set` accepts self-replacement and rejects a second position, and that the new constructor collapses repeats.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of Swing actions without duplicates, as decided by contains. It also
+ * Keeps an ordered list of Swing actions without duplicates, as decided by contains. Appending,
+ * inserting at a position, bulk adding and replacing by index all respect that rule: duplicate
+ * additions are dropped and a replacement that would duplicate an action is refused. It also
  * builds sorted menu items from the actions that apply to a given item.
  */
 package com.ellelia.tool;
@@ -11,6 +13,7 @@
 import com.ellelia.util.Sorter;
 import com.ellelia.util.VectorUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,11 +40,21 @@
         name = aName;
     }
     
+    /**
+     *  Creates a named set holding the given actions in their iteration order, keeping only
+     *  the first occurrence of each.
+     */
+    public ActionSet(String aName, Collection<? extends Action> actions)
+    {
+        this(aName);
+        addAll(actions);
+    }
+    
     public void addElement(Action action)
     {
         AppLogger.firewall ("");
-        // Duplicates are dropped silently here and in add, so an action added only through these
-        // two methods appears at most once.
+        // Duplicates are dropped silently here, in add and in the insert and bulk add methods
+        // below, so an action appears at most once however it was added.
         if (!contains(action))
             super.addElement(action);
     }
@@ -55,6 +68,53 @@
         return ret;
     }
     
+    public void add(int index, Action action)
+    {
+        insertElementAt(action, index);
+    }
+    
+    public void insertElementAt(Action action, int index)
+    {
+        // The index is checked first so a bad position fails even when the action is a duplicate.
+        if ( index < 0 || index > size() )
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (!contains(action))
+            super.insertElementAt(action, index);
+    }
+    
+    public boolean addAll(Collection<? extends Action> actions)
+    {
+        // Appends, in iteration order, each action not yet present, including repeats within
+        // the given collection; returns true only if the set grew.
+        boolean changed = false;
+        for ( Action action : actions )
+        {
+            if ( !contains(action) )
+            {
+                super.add(action);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    public boolean addAll(int index, Collection<? extends Action> actions)
+    {
+        if ( index < 0 || index > size() )
+            throw new ArrayIndexOutOfBoundsException(index);
+        // Accepted actions keep their relative order and go in one after another from index.
+        int at = index;
+        for ( Action action : actions )
+        {
+            if ( !contains(action) )
+            {
+                super.insertElementAt(action, at);
+                at++;
+            }
+        }
+        return at != index;
+    }
+    
     public boolean containsAction ( String name )
     {
         for ( Action action : this )
@@ -69,6 +129,28 @@
     public void remove(Action action)
     {
         removeElement(action);
+    }
+    
+    public Action set(int index, Action action)
+    {
+        checkReplace(action, index);
+        return super.set(index, action);
+    }
+    
+    public void setElementAt(Action action, int index)
+    {
+        checkReplace(action, index);
+        super.setElementAt(action, index);
+    }
+    
+    private void checkReplace(Action action, int index)
+    {
+        if ( index < 0 || index >= size() )
+            throw new ArrayIndexOutOfBoundsException(index);
+        // Putting an action in place of itself is allowed; putting it at a second position is not.
+        int existing = indexOf(action);
+        if ( existing >= 0 && existing != index )
+            throw new IllegalArgumentException("Action " + action + " is already in set " + name);
     }
     
     /**
